The Analyst drawer in the Togaf class diagram palette is all or nothing, and only one of its seven tools decides which. If the assignment tool is not registered, the drawer never appears, even when the guarantee, refine, satisfy or verify tools are available. If the assignment tool is registered but any of the other six is missing, building the palette can fail. The drawer should appear whenever at least one analyst link tool is available. It should list only the tools that are available, keep the current order, and stay closed by default.

Today `fillPalette` builds the Analyst drawer only after one lookup: it fetches `CREATE_DEPENDENCYASSIGNED` into `dependencies` and builds the drawer only when that is not null. Inside the `if`, it looks up all seven ids again and passes each result straight to `AnalystGroup.add`. The comment above the block says so openly: the assignment tool is the only check, and the other six get no check of their own. So the drawer depends on one tool that stands in for the other six. A set of registered tools that lacks assignment but has the rest loses the whole drawer. A set that has assignment but lacks one of the others hands a null to `PaletteDrawer.add`, which probably fails inside GEF when it tries to set the entry's parent.

What I want is a drawer that reflects what is really registered. It appears when at least one analyst tool is there, holds exactly those tools in the existing order (assignment, guarantee, implement, measure, refine, satisfy, verify), and keeps `INITIAL_STATE_CLOSED` and the `PALETTE_Analyst` label.

The block itself suggests a smaller fix: keep the structure and swap the single-tool condition for a chain of seven lookups. That would repeat each id twice and make the condition as long as the body. Instead I list the seven ids once, in display order, in a private static array `ANALYST_TOOL_IDS`. A private method `createAnalystDrawer(IDiagramService)` walks that array, looks up each id once, skips ids with no registered tool, and creates the drawer lazily when it meets the first tool that exists. It returns the drawer, or null when nothing was found. In `fillPalette` only a short call remains, followed by `paletteRoot.add` when the result is not null. Creating the drawer lazily means an empty drawer is never built or added. The ids stay exactly as spelled, because the existing comments insist that lookups use the registered id character for character.

I keep the change local to the Analyst drawer. The Structure, Entity, Link, Common and Drawings drawers keep adding their lookups directly, as they do now. Changing them would alter how the whole palette behaves, which goes beyond making this one conditional drawer match what is available.

Two examples. First, a registry holds all seven analyst tools except `CREATE_DEPENDENCYASSIGNED`. Today `dependencies` is null, so no Analyst drawer exists and the six available tools cannot be reached. With the new method, the drawer appears closed with guarantee, implement, measure, refine, satisfy and verify in that order. Second, a registry holds assignment but not `CREATE_DEPENDENCYMEASURE`. Today the fourth `add` receives null. With the new method, the drawer holds the six registered tools and measure is simply absent. When all seven are registered, the drawer has the same seven entries, in the same order, closed, as before. When none are registered, there is no drawer, as before.

Some comments become false and need mending. The comment above the Analyst block describes the old single-tool rule, so it must describe the new one. The `fillPalette` javadoc says "Analyst when available", which I make precise: when at least one of its tools is registered. The class javadoc claims this palette is identical to TogafClassHierachyDiagramCustomization and that changes do not carry over. After this change that is no longer fully true, because the sibling probably still uses the single-tool rule. The class comment has to name the Analyst drawer as the exception. Bringing the sibling in line is worth doing, but it is a separate change to a separate file.

No caller sees a signature change. `keepBasePalette` and `fillPalette` keep their signatures, the new array and method are private, and the drawer order in `paletteRoot` stays the same: Link, then Analyst when present, then Common.

A test should use a stub `IDiagramService` and check four cases. With all seven ids registered, the drawer holds seven entries in array order. With only assignment missing, the drawer appears with six entries. With one of the later ids missing, `fillPalette` finishes and the drawer omits that entry. With none registered, no child of the root carries the `PALETTE_Analyst` label. In every case where the drawer exists, its initial state should be `INITIAL_STATE_CLOSED`.

@@ -13,9 +13,24 @@
 
 /**
  * Palette for Togaf class diagrams. Its content is identical to that of
- * TogafClassHierachyDiagramCustomization, and a change to one does not carry over to the other.
+ * TogafClassHierachyDiagramCustomization, except for the Analyst section, which here shows
+ * whichever analyst tools are registered, and a change to one does not carry over to the other.
  */
 public class TogafClassDiagramCustomization extends DefaultDiagramCustomizer {
+	/**
+	 * Ids of the tools of the "Analyst" section, in display order. Each id must match the
+	 * registered id exactly as spelled.
+	 */
+	private static final String[] ANALYST_TOOL_IDS = {
+			"CREATE_DEPENDENCYASSIGNED", // Assignment tool
+			"CREATE_DEPENDENCYGUARANTEE", // Guarantee tool
+			"CREATE_DEPENDENCYIMPLEMENT", // Implement tool
+			"CREATE_DEPENDENCYMEASURE", // Measure tool
+			"CREATE_DEPENDENCYREFINE", // Refine tool
+			"CREATE_DEPENDENCYSATISFY", // Satisfy tool
+			"CREATE_DEPENDENCYVERIFY" // Verify tool
+	};
+
 	@Override
 	public boolean keepBasePalette() {
 		// Returning false drops the base palette. Only the drawers added in fillPalette appear, so
@@ -25,7 +40,8 @@
 
 	/**
 	 * Drawers appear in the order they are added: Default, Structure, Entity, Link, Analyst when
-	 * available, Common, and Drawings. The first four start open, and the rest start closed.
+	 * at least one of its tools is registered, Common, and Drawings. The first four start open,
+	 * and the rest start closed.
 	 */
 	@Override
 	public void fillPalette(PaletteRoot paletteRoot) {
@@ -83,20 +99,10 @@
 		paletteRoot.add(linkGroup);
 
 		// "Analyst" section, on condition
-		PaletteEntry dependencies = toolRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED");
-		// The Analyst drawer is built only when the assignment tool is registered. Presence of
-		// that one tool is the only check, and the other six are added without a check of their
-		// own.
-		if (dependencies != null) {
-			PaletteDrawer AnalystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
-			AnalystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED); // By default the section is hidden
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED")); // Assignment tool
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE")); // Guarantee tool
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT")); // Implement tool
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYMEASURE")); // Measure tool
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYREFINE")); // Refine tool
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYSATISFY")); // Satisfy tool
-			AnalystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYVERIFY")); // Verify tool
+		// The Analyst drawer is built only when at least one of its tools is registered, and it
+		// holds only the registered ones, in the order of ANALYST_TOOL_IDS.
+		PaletteDrawer AnalystGroup = createAnalystDrawer(toolRegistry);
+		if (AnalystGroup != null) {
 			paletteRoot.add(AnalystGroup);
 		}
 
@@ -122,4 +128,26 @@
 		paletteRoot.add(DrawingGroup);
 	}
 
+	/**
+	 * Builds the "Analyst" section from the analyst tools that are registered, in the order of
+	 * ANALYST_TOOL_IDS. Tools that are not registered are left out.
+	 * @param toolRegistry the Modelio diagram service
+	 * @return the section, hidden by default, or null when none of the analyst tools is registered
+	 */
+	private PaletteDrawer createAnalystDrawer(IDiagramService toolRegistry) {
+		PaletteDrawer analystGroup = null;
+		for (String toolId : ANALYST_TOOL_IDS) {
+			PaletteEntry tool = toolRegistry.getRegisteredTool(toolId);
+			if (tool == null) {
+				continue; // This analyst tool is not available, so it is not shown
+			}
+			if (analystGroup == null) {
+				analystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
+				analystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED); // By default the section is hidden
+			}
+			analystGroup.add(tool);
+		}
+		return analystGroup;
+	}
+
 }
